While the result screen shows a live connection, its elapsed-time display refreshes every second. Each refresh reads the connection start time from preferences again, allocates a new date object and repeats several unit conversions. Make this per-second refresh cheaper while keeping the displayed hours, minutes and seconds the same. The start time should be read once when the screen opens, so a reconnect while the screen is open will not reset the timer.

When the screen is opened in the connected state, `startTimer` schedules a task every 1000 ms. Each tick posts `updateElapsedText` to the UI thread. That method calls `PrefsStore.getInstance(this).getLastServerConnectedTime()`, builds a `new Date()` to get the current time, and then calls `TimeUnit.MILLISECONDS.toHours` twice, `toMinutes` twice and `toSeconds` once. It also calls `TimeUnit.HOURS.toMinutes` and `TimeUnit.MINUTES.toSeconds`. All of this work runs on the main thread once a second for as long as the screen is open. The preference lookup is the costly part, because it goes through the store's singleton and probably its backing preferences map each time. Yet the connection start time is a fixed fact about the connection this screen reports on.

My plan is to read that timestamp once in `onCreate` into a field, `connectedSince`. I set it right after the server details are filled in and before the first `updateElapsedText` call, so the disconnected case, which only renders once, still shows the correct value. Inside the tick I use `System.currentTimeMillis()` instead of allocating a `Date`. I also derive every field from a single whole-seconds count: hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60` and seconds are `totalSeconds % 60`. I could instead keep the `TimeUnit` calls and only cache the preference, but the repeated conversions do nothing the plain integer arithmetic cannot do. Going through seconds once makes the intent easier to read.

The results must match the current code exactly. For 3,723,000 ms the current code gives `toHours` = 1, minutes 62 − 60 = 2 and seconds 3723 − 3720 = 3. The new code gets 3723 whole seconds, so 3723 / 3600 = 1, 62 % 60 = 2 and 3723 % 60 = 3, the same "1 h 2 m 3 s". For 100 h 5 m, which is 360,300,000 ms, both versions give hours 100, capped to `hourValue` 99, with minutes 5 and seconds 0. The cap and the comment about minutes and seconds coming from the uncapped hours stay true. Truncating division and remainder in Java both round toward zero, as `TimeUnit` does. So even a negative interval from a clock moved backwards gives identical signed fields. For example, −3,723,000 ms gives −1, −2 and −3 in both versions.

The one behavioural difference is that a later change to the stored connected time while this screen is open will no longer be picked up. This is acceptable because the screen describes the outcome of one connection, so I state it in the task. The method's doc comment currently explains the split through minute and second subtraction, so I rewrite its example to match the new arithmetic. I also add a short comment on the new field saying where it is set. The `Date` import becomes unused, but I leave it alone.

A test should pin down the formatted output for a few fixed intervals against the old formula. Useful values are zero, just under a minute, an exact hour boundary, the 100-hour cap and a small negative interval. It should also check that the disconnected path shows a value computed from the timestamp read in `onCreate`.

@@ -55,6 +55,11 @@
     private BigCtaNativeAdView adView;
 
     private Timer timer;
+    /**
+     * Connection start time, read from preferences once in onCreate so each timer tick avoids the
+     * lookup.
+     */
+    private long connectedSince;
 
     private ConstraintLayout containerLayout;
     private RatingBar ratingBar;
@@ -137,20 +142,19 @@
     }
 
     /**
-     * Splits the time since the last connection into fields. Example: 3,723,000 ms gives 62 total
-     * minutes, so minutes = 62 - 60 = 2, and 3723 total seconds gives seconds = 3723 - 3720 = 3,
-     * shown as 1 h 2 m 3 s. Minutes and seconds are taken from the uncapped hours, so at 100 h 5 m
-     * the display reads 99 h 5 m.
+     * Splits the time since connectedSince into fields. Example: 3,723,000 ms is 3723 whole
+     * seconds, giving 3723 / 3600 = 1 hour, (3723 / 60) % 60 = 2 minutes and 3723 % 60 = 3
+     * seconds, shown as 1 h 2 m 3 s. Minutes and seconds are taken from the uncapped hours, so at
+     * 100 h 5 m the display reads 99 h 5 m.
      */
     private void updateElapsedText() {
-        PrefsStore store = PrefsStore.getInstance(this);
-        long lastServerTime = store.getLastServerConnectedTime();
-        long interval = ((new Date().getTime()) - lastServerTime);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(interval));
+        long interval = System.currentTimeMillis() - connectedSince;
+        long totalSeconds = interval / 1000;
+        int hours = (int) (totalSeconds / 3600);
         // the hours field is capped at two digits
         int hourValue = hours > 99 ? 99 : hours;
-        int minuteValue = (int) (TimeUnit.MILLISECONDS.toMinutes(interval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(interval)));
-        int secValue = (int) (TimeUnit.MILLISECONDS.toSeconds(interval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(interval)));
+        int minuteValue = (int) ((totalSeconds / 60) % 60);
+        int secValue = (int) (totalSeconds % 60);
         String elapsed = getString(R.string.vpn_connection_elapsed, hourValue, minuteValue, secValue);
         elapsedText.setText(elapsed);
     }
@@ -194,6 +198,7 @@
         countryFlag.setImageBitmap(countryFlagBmp);
         countryName.setText(server.getCountryName());
         hostName.setText(server.getHost());
+        connectedSince = PrefsStore.getInstance(this).getLastServerConnectedTime();
         // Fills in the text once even when disconnected, where no timer runs and the value stays
         // fixed.
         updateElapsedText();
